The main screen says whether a wired headset is connected, but it finds this out only once, when the progress run ends. If someone plugs earphones in or pulls them out afterwards, the text keeps the old answer and is simply wrong, even after leaving the screen and coming back. Since this line is what the screen is there to tell people, it should follow the headset for as long as the screen is visible and be right again on return. Nothing about the result should appear before the progress run has finished, and the two existing texts should stay as they are.

The headset result is produced in exactly one spot today. Inside showGoButton, once the percent text is set to 100% and starts fading, audioManager.isWiredHeadsetOn() is asked a single time, one of two fixed strings goes into statusText, and progress becomes -1. The method's own comment says as much: the status is read once at the end of the progress run and not tracked afterwards. Because the outer condition is progress != -1, calling the method again later cannot refresh the text either, since the whole body is skipped.

That matters because plugging and unplugging is the very thing a user of this screen is likely to do while looking at it. Suppose the run ends with nothing connected. The text becomes "Earphone mode is off" and progress becomes -1. The user then plugs in earphones: nothing in the present code reacts, so the text still says off. With the new behaviour the plug event leads to a fresh reading, isWiredHeadsetOn() returns true, and the text changes to "Earphone mode is on" without any tap.

The platform already announces this event, through the ACTION_HEADSET_PLUG broadcast, so a small receiver is the natural fit. The alternative the code itself suggests is another CountDownTimer that polls every few hundred milliseconds. I decide against that: it would wake the main thread for as long as the screen is open, it would still lag behind the cable, and it would need its own start and stop handling anyway. A receiver costs nothing until something actually changes.

The receiver has to be registered from code and not declared in the manifest, because the system delivers this particular broadcast only to receivers registered at run time. That suits the purpose, as there is nothing to update when the screen is gone. I use the constant on Intent because it has existed since the first platform version, whereas the one of the same name on AudioManager arrives later, and I would still have to check the project's minimum version before leaning on that one. It is a protected system broadcast, so the plain two-argument registration is enough on recent platforms too.

For the pairing I pick onStart and onStop over onResume and onPause. A paused activity can still be on display, for instance in split screen or beneath a translucent activity, and a stale line there is just as wrong. Registering in onStart and unregistering in onStop matches the visible lifetime precisely. Each start is followed by one stop before the next start, so the receiver is never registered twice or unregistered without having been registered, and no flag is needed to remember which state it is in.

While the screen is stopped, changes go unheard, so onStart also has to take a fresh reading. Take a run that ended with a headset connected: the text says on, the user goes to another app, pulls the cable and returns. Today the text still says on. With the new onStart it is read again and becomes "Earphone mode is off". The platform normally replays the last plug broadcast to a new receiver, but I prefer an explicit read to resting correctness on that replay; a repeated delivery merely writes the same string again.

The delicate part is timing at the beginning. onStart runs soon after onCreate, while audioManager is null until setupViews runs from the ad callback, as the field's comment explains, and statusText is presumably filled in at that same stage. A plug event may also arrive during the progress run, when the result is not supposed to be shown yet. Both cases need the same answer: do nothing. The existing done marker expresses that exactly, because showGoButton only sets progress to -1 once the run is over, so refreshHeadsetStatus returns early for any other value.

That guard forces one change of order in showGoButton. Right now the text is written first and the marker is set after it. If I merely swapped the if and else for a call and left the marker below, the call would see a progress value other than -1, return at once, and the first result would never show. So the marker is set first and the refresh follows. Everything happens in one call on the main thread, so nothing can observe the moment in between, and the user sees the same text at the same time as before.

Inside the receiver I could use the state extra carried by the intent instead of asking audioManager. I leave it alone on purpose. The extra describes the one device that has just changed, while isWiredHeadsetOn() answers the question the screen puts, namely whether any wired headset is connected now. With a single source, the first reading and all later ones cannot disagree about what counts as connected. The method is deprecated on newer platforms, but it is already what the screen relies on, and replacing it is a separate matter.

If setup fails in onCreate, adManager can stay null, which the lifecycle methods already check for. The new calls do not depend on it: the receiver is registered regardless, progress never reaches -1, and each refresh returns without touching a view. PermissionsActivity and SplashActivity both open this screen with a plain Intent and need nothing different. Several comments do need mending, though: the file header, the note on audioManager, and the sentence saying the status is not tracked afterwards.

A test should pin down the transitions and not just the strings. With the run finished and no headset, a plug broadcast should turn the text to on, and an unplug should turn it back to off. A broadcast sent while progress is still 1 should change nothing and throw nothing, even before setupViews has run. A headset change between onStop and onStart should show after the start.

I would also check that the end of the run still yields the right first text without any broadcast, since that is where the order of marker and refresh matters. Lastly, stopping and starting the screen several times should leave exactly one registration while visible and none once stopped; a leaked receiver would keep the whole activity alive, so it deserves its own assertion.

@@ -4,8 +4,10 @@
  * NextActivity. onCreate first wires the toolbar, drawer, share, store and website links and the
  * music player entry through setupListeners, then hands setupViews to AdManager as a callback, so
  * the timer and view setup start only after the ad. The progress field is shared between the timer
- * ticks and showGoButton, with -1 marking the run as finished. Lifecycle callbacks forward to
- * adManager, and update checks run from setupViews and on each resume.
+ * ticks, showGoButton and refreshHeadsetStatus, with -1 marking the run as finished. From then on
+ * the headset text follows plugging and unplugging while the screen is visible, through a receiver
+ * registered between onStart and onStop. Lifecycle callbacks also forward to adManager, and update
+ * checks run from setupViews and on each resume.
  */
 package com.brisania.earphonemodeoffon;
 
@@ -26,8 +28,10 @@
 import adhelper.AdManager;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -77,10 +81,23 @@
     Animation animationForward;
     Animation animationBackward;
     /**
-     * Stays null until setupViews runs from the ad callback; showGoButton reads it, so that method
-     * depends on setupViews having run first.
+     * Stays null until setupViews runs from the ad callback; refreshHeadsetStatus reads it, but
+     * only once progress is -1, which showGoButton sets after setupViews has run.
      */
     AudioManager audioManager = null;
+
+    /**
+     * Told by the system each time a wired headset is plugged in or pulled out. The intent's own
+     * extras are not read; refreshHeadsetStatus asks audioManager instead, so the first reading
+     * and all later ones come from the same source.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeadsetStatus();
+        }
+    };
+
     CountDownTimer myTimerProgress;
 
     /**
@@ -168,21 +185,35 @@
     }
 
     /**
+     * Writes the current headset state into statusText. Until showGoButton has set progress to -1
+     * this returns at once, because the views and audioManager may not be set up yet and the
+     * result is not meant to appear before the progress run ends. Called at the end of that run,
+     * on each start of the screen and from headsetReceiver.
+     */
+    private void refreshHeadsetStatus() {
+        if (progress != -1) {
+            return;
+        }
+        if (audioManager.isWiredHeadsetOn()) {
+            statusText.setText("Earphone mode is on");
+        } else {
+            statusText.setText("Earphone mode is off");
+        }
+    }
+
+    /**
      * The -1 check makes repeated calls harmless: the first call sets progress to -1 and any later
-     * call skips everything. The headset status is read once here, at the end of the progress run,
-     * not tracked afterwards.
+     * call skips everything. The headset status gets its first reading here, at the end of the
+     * progress run; refreshHeadsetStatus keeps it current afterwards.
      */
     public void showGoButton() {
         if (progress != -1) {
             progressBar.setProgressWithAnimation(100);
             percentText.setText("100%");
             percentText.animate().alpha(0f).setDuration(100);
-            if (audioManager.isWiredHeadsetOn()) {
-                statusText.setText("Earphone mode is on");
-            } else {
-                statusText.setText("Earphone mode is off");
-            }
+            // Set before the refresh, which leaves the text alone until the run is finished.
             progress = -1;
+            refreshHeadsetStatus();
             goButton.setVisibility(View.VISIBLE);
             goButton.animate().alpha(1f).setDuration(500);
             goButton.startAnimation(animationForward);
@@ -495,11 +526,17 @@
         super.onStart();
         if (adManager != null)
             adManager.start();
+        // Registered before the refresh so that no change can slip in between the two; the refresh
+        // itself catches up on anything that happened while the screen was stopped.
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        refreshHeadsetStatus();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Pairs with the registration in onStart.
+        unregisterReceiver(headsetReceiver);
         if (adManager != null)
             adManager.stop();
     }
